The five counters on an employee business card (view persons, collects, phrases, top, hide) can hold negative values. A setter stores whatever number it is given, and a getter returns it unchanged. A decrement done by a caller on a count that is already 0 therefore leaves the card at -1, and that figure can be saved and shown as a count. A count of people or actions can never be below zero. Negative counts should read and store as 0. Unset counts should stay null, and non-negative counts should stay exactly as they are.

The card entity holds five counters as boxed Integers: viewPersonQuantity, collectQuantity, phraseQuantity, topQuantity and hideQuantity. Each setter is a bare `this.x = x;` and each getter is a bare `return x;`. The comment above hideQuantity says so directly: it is only a stored number and nothing keeps it non-negative. The class header repeats this, describing plain getters and setters with no checks.

These fields are counts of people and actions, so a negative value is never a correct state. It is easy to reach, though. The class javadoc says the counts are recalculated from their own record tables. Any service that adjusts a count by reading it, subtracting one and setting it back will move a card that already shows 0 to -1. With hideQuantity at 0, `setHideQuantity(getHideQuantity() - 1)` stores -1, and `getHideQuantity()` then returns -1. That value goes out through the mapper into crop_business_card and back to whoever renders the card. Two such decrements give -2, and so on. Nothing in the entity stops the drift.

I want a floor of 0 on these five counters and nothing else. A negative value passed to a setter should be stored as 0. A negative value already sitting in a field should be reported as 0 by the getter. null must stay null. The field comments say the counters start null and that null means "never set", and I do not want to turn that into 0 here. Folding null into 0 would be a separate decision about defaults. It could also change what a selective update writes, since a null field is probably skipped by the mapper while a 0 is written.

I can either throw on a negative value or clamp it. Throwing an IllegalArgumentException from a setter would turn an off-by-one in some counting path into a failed request. A card whose hide count tries to go below zero is really a card with zero hides, so clamping gives the right answer rather than hiding a wrong one. Clamping also keeps every present caller working. The init request sets collectQuantity, hideQuantity and phraseQuantity to 0, and 0 passes through untouched.

I clamp in the getters as well as in the setters. Rows written before this rule may already hold negative numbers. Whether the mapper fills the fields through the setters or sets them directly is something I would still have to check. Clamping on read covers both cases. A card loaded with -3 reports 0, and if it is saved again the stored value is repaired to 0. Because getters and setters agree, a value read and written back round-trips stably.

The logic is the same for all five fields, so it belongs in one private static helper at the end of the class. It returns null for null, 0 for anything below 0, and the argument itself otherwise. Each of the five setters and five getters then wraps its field in that helper. The helper is private, so no public name changes. Every getter and setter keeps its signature, and nothing the mapper keys on by property name is touched.

Taking the examples through both versions: today `setTopQuantity(-1)` followed by `getTopQuantity()` yields -1, and afterwards it yields 0. Today `setCollectQuantity(5)` yields 5, and afterwards it still yields 5. `setPhraseQuantity(null)` yields null before and after. With the clamp, a decrement from 0 gives 0 where it used to give -1, and the next increment gives 1 instead of 0, which is the count a reader would expect.

Integer.MIN_VALUE is an edge case worth noting. The helper compares rather than negates, so it returns 0 and there is no overflow. Integer.MAX_VALUE and any other large positive number pass through unchanged. I am deliberately not adding an upper bound, because nothing in the class suggests one.

sortNumber is also a boxed Integer, but it is an ordering key, not a count. Its comment only warns that it may be null. Negative sort numbers are a legitimate way to push a card to the front, so it stays outside this rule. The same goes for isDefault and all the string fields: they keep their plain accessors.

Several comments become false and need mending. The header comment's "only plain getters and setters with no checks" must now name the counter floor. It should still say that any field may be null, because that remains true. The shared comment on the five counters should say they are kept non-negative, that null stays null, and that the NullPointerException warning about unboxing still applies, since I am not changing null handling. The hideQuantity comment says nothing keeps it non-negative, so I reword it to say it has no upper bound and shares the floor of 0. I also add a sentence to the Chinese class javadoc beside the existing remark about counts being recalculated, so a reader of the domain description sees the rule too.

No caller needs to change. The controller and services touch configId, avatar, address, email, company, name, phone, serverId, isDefault, userId and companyId. None of those accessors is altered. The only counter calls I know of set 0, which the helper leaves as 0.

The effect a caller could notice is limited to negative numbers. Any code that previously relied on seeing a negative count will now see 0. I do not expect such code exists, because a negative count has no meaning, but it is the one observable difference. It is the difference the task asks for.

A unit test should pin the rule for each of the five counters. Setting -1 must read back as 0. Setting Integer.MIN_VALUE must read back as 0. Setting 0 must read back as 0, setting a positive number must read back unchanged, and setting null must read back as null. To cover the read-side clamp independently of the setter, the test could put a negative value into the field by reflection and confirm the getter still returns 0. A last check should confirm that setSortNumber(-1) still reads back -1, so the floor does not leak onto the ordering field.

Overall the change stays inside the entity's own responsibility, which is holding a card's counts in a valid state. It does not reach into how the services compute or persist those counts. The mapping, the table layout and the null semantics all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Mutable row of table crop_business_card: who the card belongs to (userId, companyId), what it
  * shows (company, logo, name, avatar, position, contact details) and five counters. It extends
- * BaseDomain, declares no @Id of its own, and has only plain getters and setters with no checks,
- * so any field may be null.
+ * BaseDomain, declares no @Id of its own, and has plain getters and setters with no checks except
+ * one: the five counters never go below 0, so a negative count is stored and returned as 0. Any
+ * field may still be null.
  */
 package com.cyvedex.wxscrm.domain;
 
@@ -11,6 +12,7 @@
 
 /**
  * 员工名片：每个成员一张，计数由各自的记录表重算。
+ * 计数不会为负数：负值一律按 0 处理，未设置的计数仍为 null。
  */
 @Table(name = "crop_business_card")
 public class CropBusinessCard extends BaseDomain {
@@ -50,14 +52,19 @@
     /**
      * The five counters are boxed Integers that start null, not 0; adding to one that was never
      * set or read would throw NullPointerException on unboxing.
+     * <p>
+     * They are counts, so they are kept non-negative: a setter given a negative value stores 0,
+     * and a getter that finds a negative value in its field (for example one loaded from a row
+     * written before this rule) returns 0. null is left as null, and 0 and positive values pass
+     * through unchanged.
      */
     private Integer viewPersonQuantity;
     private Integer collectQuantity;
     private Integer phraseQuantity;
     private Integer topQuantity;
     /**
-     * hideQuantity, like topQuantity, is only a stored number; nothing here bounds it or keeps it
-     * non-negative.
+     * hideQuantity, like topQuantity, has no upper bound; the only rule applied to it is the
+     * floor of 0 shared by all five counters.
      */
     private Integer hideQuantity;
 
@@ -118,23 +125,23 @@
     }
 
     public Integer getViewPersonQuantity() {
-        return viewPersonQuantity;
+        return nonNegative(viewPersonQuantity);
     }
 
     public Integer getCollectQuantity() {
-        return collectQuantity;
+        return nonNegative(collectQuantity);
     }
 
     public Integer getPhraseQuantity() {
-        return phraseQuantity;
+        return nonNegative(phraseQuantity);
     }
 
     public Integer getTopQuantity() {
-        return topQuantity;
+        return nonNegative(topQuantity);
     }
 
     public Integer getHideQuantity() {
-        return hideQuantity;
+        return nonNegative(hideQuantity);
     }
 
     public void setUserId(String userId) {
@@ -194,22 +201,35 @@
     }
 
     public void setViewPersonQuantity(Integer viewPersonQuantity) {
-        this.viewPersonQuantity = viewPersonQuantity;
+        this.viewPersonQuantity = nonNegative(viewPersonQuantity);
     }
 
     public void setCollectQuantity(Integer collectQuantity) {
-        this.collectQuantity = collectQuantity;
+        this.collectQuantity = nonNegative(collectQuantity);
     }
 
     public void setPhraseQuantity(Integer phraseQuantity) {
-        this.phraseQuantity = phraseQuantity;
+        this.phraseQuantity = nonNegative(phraseQuantity);
     }
 
     public void setTopQuantity(Integer topQuantity) {
-        this.topQuantity = topQuantity;
+        this.topQuantity = nonNegative(topQuantity);
     }
 
     public void setHideQuantity(Integer hideQuantity) {
-        this.hideQuantity = hideQuantity;
+        this.hideQuantity = nonNegative(hideQuantity);
+    }
+
+    /**
+     * Applies the floor of 0 to a counter value. A count of people or actions cannot be negative,
+     * so anything below 0 (such as the result of decrementing a count that is already 0) becomes
+     * 0. null means the counter was never set and is returned as null; 0 and positive values are
+     * returned unchanged. The value is compared, never negated, so Integer.MIN_VALUE also gives 0.
+     */
+    private static Integer nonNegative(Integer quantity) {
+        if (quantity == null) {
+            return null;
+        }
+        return quantity < 0 ? Integer.valueOf(0) : quantity;
     }
 }
